Opening a game's detail screen is written out twice: once for list rows and once for the three headline titles. The headline path also goes through shared fields that outlive each click. Both paths should share one way of opening a game, so the "data" key lives in one spot.

Today the row click listener in bindEvent builds its own Bundle, puts the tapped GameEntity under "data" and calls skipAct with GameShowActivity. onClickCallback repeats the same three steps, but in a roundabout way. Each headline case stores the chosen game in the entity field and a fresh Bundle in the bundle field. After the switch, shared code fills and sends that bundle. Unknown ids return early so that a stale bundle is never sent. That is two copies of the "data" key and the target activity, plus two fields that exist only to carry a value from inside the switch to the code below it.

I want one private helper that takes a GameEntity, builds the Bundle locally, puts it under "data" and calls skipAct. The row listener then just casts o and calls the helper. Each headline case calls it with data2.get(0), get(1) or get(2) and breaks. I prefer this to keeping the shared tail after the switch and only dropping the duplicate in the listener. With the tail, onClickCallback still needs a carrier variable and the early-return trick. Calling the helper directly in each case makes default a plain no-op. The bundle and entity fields have no other use in this class. The only outside use of the fragment is newInstance and the TwoMainFragment type, so both fields and their comment can go.

Behaviour stays the same. Tapping tv_title_02 still opens GameShowActivity with data2.get(1) under "data". Tapping any other view id still opens nothing. Before, that happened through the return, and now it happens because default only breaks. A list row tap at position 5 still sends the entity passed as o. The comment about the key having to match GameShowActivity moves onto the helper, because that is now the single place the key is written.

A test should check that a row tap and a headline tap produce the same extras: one Serializable under "data" equal to the expected GameEntity. It should also check that an unrelated view id starts no activity.

@@ -39,11 +39,6 @@
      * Headline games; index 0 to 2 match tv_title_01 to tv_title_03. Filled in queryJsonSuccess.
      */
     List<GameEntity> data2;
-    /**
-     * bundle and entity are scratch fields that onClickCallback fills and then sends.
-     */
-    Bundle bundle;
-    GameEntity entity;
 
     /**
      * nextDouble gives a value in [0, 1), so the product lies in [0, 9.9), and "%.1f" rounds it to
@@ -76,13 +71,19 @@
         gameAdapter03.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
-                // The key "data" must match the one GameShowActivity reads from its extras.
-                GameEntity mData = (GameEntity) o;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", mData);
-                skipAct(GameShowActivity.class, bundle);
+                openGame((GameEntity) o);
             }
         });
+    }
+
+    /**
+     * Opens GameShowActivity for the given game. The key "data" must match the one
+     * GameShowActivity reads from its extras.
+     */
+    private void openGame(GameEntity game) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", game);
+        skipAct(GameShowActivity.class, bundle);
     }
 
     @Override
@@ -107,23 +108,18 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tv_title_01:
-                entity = data2.get(0);
-                bundle = new Bundle();
+                openGame(data2.get(0));
                 break;
             case R.id.tv_title_02:
-                entity = data2.get(1);
-                bundle = new Bundle();
+                openGame(data2.get(1));
                 break;
             case R.id.tv_title_03:
-                entity = data2.get(2);
-                bundle = new Bundle();
+                openGame(data2.get(2));
                 break;
-            // Other ids return early, so a bundle left from an earlier click is never sent.
+            // Other ids open nothing.
             default:
-                return;
+                break;
         }
-        bundle.putSerializable("data", entity);
-        skipAct(GameShowActivity.class, bundle);
     }
 
     @Override
